When a boolean's format shape is numeric, the writer emits 0 or 1, but only on the untyped path. The same value written through the typed path still comes out as true or false, so a consumer that was promised numbers receives a mix depending on how the value was reached. Whoever constructs this writer should be able to ask for numbers on the typed path too, and that choice should hold however often the writer switches between its boolean and numeric forms. Writers constructed as they are today must keep their current output.

The writer has two forms. The outer class writes a boolean, and once the format shape is NUMBER, NUMBER_INT or NUMBER_FLOAT it replaces itself with the nested IconCompatParcelizer, whose write method emits 0 for Boolean.FALSE and 1 for everything else. The nested class also has a typed variant, the one that receives a DoubleCheck, and that variant does not emit a number at all. It calls the boolean method of the generator with Boolean.TRUE.equals(obj), and its comment says so openly.

So the numeric shape is honoured on one of the two paths only. Take Boolean.TRUE under shape NUMBER. Through write the output is 1, and through the typed method it is true. Boolean.FALSE gives 0 and false respectively. A consumer that reads both kinds of location has to accept two representations of one setting, and nothing a caller can pass to either constructor changes that, because the only flag picks between boolean and Boolean as the handled type.

The simplest answer would be to make the typed variant always write the number. I don't want that. The typed method ignores its type argument and writes a bare value, so a reader probably relies on the token itself to recognise a boolean. A bare 1 would probably come back as an integer wherever the declared type is loose. Anyone with stored output or an existing consumer would also see a different token without having asked for it. The current behaviour is therefore a reasonable default, and the number has to be a choice.

That leaves the question of where the choice lives. The format settings already carry the shape, but the shape says nothing about typed versus untyped writing, and giving one of the three numeric shapes a special meaning would surprise people who use it now. The constructor is where this class already takes its one piece of configuration, so a second boolean there suits it. The one-argument constructor stays public and passes false for the new flag, which means existing construction compiles as before and gets the same writer as before.

The flag has to travel, because the object a caller constructs is often not the object that writes. The outer class builds a fresh nested writer when it meets a numeric shape, and the nested class builds a fresh outer writer when it meets a non-numeric one. Today each of these hands over only this.value. If the outer class dropped the new flag, the option would never reach the numeric form it builds, and if the nested class dropped it, the option would work for the first property and silently vanish after a switch back and forth. Both replacements therefore pass both values, and the outer class stores the flag even though its own output never depends on it.

The string shape is a separate branch. It hands off to a setDelta, which has no numeric form to configure, so I leave that branch alone and word the class comment so that it promises the flags only between the two classes here. The nested class, by its own comment, treats a string shape as just another non-numeric one and returns to the outer boolean writer. That stays as it is too, since it has nothing to do with typed output.

Inside the nested typed method, when the flag is set, I delegate to write instead of repeating the number expression. The point of the option is that the two paths agree, and a second copy of the test could drift away from the first. When the flag is not set, control falls through to the existing boolean call untouched.

Delegating has one consequence worth stating. The two tests are not mirror images: write compares against Boolean.FALSE, while the typed boolean output compares against Boolean.TRUE. For true and false they agree. For null, or for an object that is not a Boolean, the typed path writes false today, and with the flag set it writes 1, exactly as the untyped numeric path does. Nulls are probably handled before this writer is reached, though that should be checked. Matching write is still the right rule, because an option meant to remove a mismatch should not leave a smaller one behind for odd inputs.

With values: a writer built with true and the new flag set, then resolved against shape NUMBER_INT, gives 1 for Boolean.TRUE and 0 for Boolean.FALSE on the typed path, where the present code gives true and false. The same writer built with true alone still gives true and false there. On the untyped path both give 1 and 0, as now.

The nested class gets the same pair of constructors. Its one-argument form is reachable from the rest of the package, so keeping it costs a few lines and avoids breaking anything that may construct the numeric form directly. The comments on the class and on the numeric write also need to mention the option, since they would otherwise describe only half of the typed behaviour.

Tests should pin the default first: numeric shape, typed path, one-argument constructor, output still true and false. Next comes the flag set with each of the three numeric shapes, expecting 1 and 0 on both paths. The case most likely to regress is the round trip: resolve to numeric, then to a non-numeric shape, then to numeric again, and check that the typed output is still a number. A last case should confirm that the flag leaves the outer form writing plain booleans on its typed path.

@@ -2,8 +2,10 @@
  * Serializes boolean values and can switch to another form based on the format settings found for
  * the property or the type. The outer class writes a boolean. When the format shape is numeric it
  * hands off to the nested class, which writes 0 or 1. The nested class switches back when the
- * shape is anything else. The constructor flag chooses primitive boolean or Boolean as the handled
- * type and is carried into each replacement.
+ * shape is anything else. The first constructor flag chooses primitive boolean or Boolean as the
+ * handled type. The optional second flag makes the numeric form write 0 or 1 through the typed path
+ * as well, where it otherwise writes a boolean. Both flags are carried along whenever one of these
+ * two classes replaces the other.
  */
 package o;
 
@@ -12,12 +14,24 @@
 @AutoValue_LogRequestBuilder
 public final class getStartMs extends getDelta<Object> implements toByteArray {
     private boolean value;
+    // Not used by this class's own output; kept only to be handed to the numeric form.
+    private boolean numericWhenTyped;
 
     public getStartMs(boolean z) {
+        // By default the numeric form keeps writing booleans through the typed path.
+        this(z, false);
+    }
+
+    // With numericWhenTyped set, a numeric format shape applies to the typed path too, so both paths
+    // write 0 or 1. The number carries no type information, so a reader that relies on the token to
+    // recognise a boolean should not be given this form. Without a numeric shape the flag has no
+    // effect.
+    public getStartMs(boolean z, boolean numericWhenTyped) {
         // true selects boolean.class and false selects Boolean.class. The flag is kept so that a
         // replacement handles the same type.
         super(z ? Boolean.TYPE : Boolean.class, (byte) 0);
         this.value = z;
+        this.numericWhenTyped = numericWhenTyped;
     }
 
     @Override
@@ -35,7 +49,7 @@
             gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer shape = format.write;
             // Any of the three numeric shapes switches to the nested writer, which emits 0 or 1.
             if (shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER || shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER_INT || shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER_FLOAT) {
-                return new IconCompatParcelizer(this.value);
+                return new IconCompatParcelizer(this.value, this.numericWhenTyped);
             }
             if (shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.STRING) {
                 // A string shape hands serialization off to a setDelta.
@@ -60,22 +74,36 @@
 
     static final class IconCompatParcelizer extends getDelta<Object> implements toByteArray {
         private boolean value;
+        // true makes the typed path write 0 or 1; false leaves it writing a boolean.
+        private boolean numericWhenTyped;
 
         public IconCompatParcelizer(boolean z) {
+            this(z, false);
+        }
+
+        public IconCompatParcelizer(boolean z, boolean numericWhenTyped) {
             super(z ? Boolean.TYPE : Boolean.class, (byte) 0);
             this.value = z;
+            this.numericWhenTyped = numericWhenTyped;
         }
 
         @Override
         public final void write(Object obj, encodeString generator, setClientInfo provider) throws IOException {
-            // Boolean.FALSE writes 0; any other value, null included, writes 1.
+            // Boolean.FALSE writes 0; any other value, null included, writes 1. The typed path
+            // comes through here as well when numericWhenTyped is set.
             generator.read(Boolean.FALSE.equals(obj) ? 0 : 1);
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj, encodeString generator, setClientInfo provider, DoubleCheck typeSerializer) throws IOException {
-            // The typed path writes a boolean rather than a number, using the same TRUE-only test
-            // as the outer class.
+            if (this.numericWhenTyped) {
+                // Delegating keeps both paths on the same FALSE-only test, so they agree for every
+                // value. typeSerializer is ignored here too.
+                write(obj, generator, provider);
+                return;
+            }
+            // Unless asked otherwise, the typed path writes a boolean rather than a number, using
+            // the same TRUE-only test as the outer class.
             generator.AudioAttributesCompatParcelizer(Boolean.TRUE.equals(obj));
         }
 
@@ -93,7 +121,9 @@
                 // A non-numeric shape, string included, goes back to the outer boolean writer; a
                 // numeric shape or a missing format keeps this one.
                 if (!(shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER || shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER_INT || shape == gotoOidcSignUpNextStepdefault.RemoteActionCompatParcelizer.NUMBER_FLOAT)) {
-                    return new getStartMs(this.value);
+                    // The outer writer may switch to the numeric form again later, so it needs
+                    // the typed-path choice as well.
+                    return new getStartMs(this.value, this.numericWhenTyped);
                 }
             }
             return this;
